Theme and pattern packages are unzipped after download, and extraction can take noticeable time for larger archives. Right now the unzip helpers run silently from start to finish, so a caller has no way to show how far extraction has come. The download screens can report download progress but then appear stuck while files are written. We want an optional way to be told, entry by entry, how much of the archive has been handled out of how many entries in total. Existing calls must keep working exactly as they do now.

Both extraction methods open a ZipFile, walk its entries through an Enumeration and handle each one in turn. unzipFile writes files and creates directory entries. unzipDirectories only creates the directory entries. An entry can end its iteration in three ways: skipped because its canonical path falls outside the target, created as a directory and then left with continue, or copied through the shared buffer into the file that getOutputFile returns. Neither method tells anyone about any of this while it runs. The only outputs are the returned path of the first directory created and any exception passed on through sneakyThrow.

Callers are a theme downloader, a pattern downloader, an online style fragment and an asset installer. Each one calls unzipFile, and the installer also calls unzipDirectories. Each passes two strings and takes back the path. The download paths already have a natural place for a progress display, and extraction is the stage with no feedback. What is missing is a count of handled entries against the total, delivered while the loop runs.

The ZipFile itself gives me the total. size() returns the number of entries in the archive's central directory, and entries() enumerates that same set. A counter that goes up once per enumerated entry will therefore end exactly at size(). That makes a plain "processed out of total" report reliable without reading the archive twice. It is also cheaper than adding up uncompressed sizes, which would force me to trust getSize() values that can be -1 for some entries.

I add a small public callback interface nested in the class with one method that receives the entry name, the number handled so far and the total. Each method gets a three-argument overload that takes such a listener, and the existing two-argument signatures delegate with null. Every line that calls these helpers today keeps compiling and gets the same return value, because the old signatures stay and a null listener changes nothing in the loop.

I considered reporting bytes instead of entries, counting inside the copy loop where readLen is known. That would give smoother progress for archives dominated by one large image. But it would only apply to unzipFile, since unzipDirectories never reads contents, and it depends on per-entry sizes that are not always recorded. Counting entries works the same way in both methods. Callers that want finer detail can still derive it from the entry name they receive. I also considered letting the callback cancel extraction by returning false. That would leave partly written targets and a return value whose meaning changes, so I keep the callback as a notification only.

The key rule is when a call fires: once per entry, after that entry has been dealt with, whatever the outcome. Skipped entries must count too, or processed would never reach total for an archive that contains one. So in unzipFile I increment the counter right after nextElement, and I call the listener in three places. One is just before the continue that skips an outside entry. One is just before the continue after a directory is created. One is after the nested finally blocks that close the entry's streams, at the bottom of the loop body. A file entry is reported only once its output stream has been closed, so a listener that looks at the file on disk sees it complete.

unzipDirectories has a simpler body. There the skip path needs its own call before continue, and one call at the end of the loop body covers both the directory case and the case of a file entry that the method ignores. A file entry in that method is still an entry that has been handled, so it counts. That keeps the two methods reporting the same totals for the same archive.

To avoid repeating the null check at five call sites, I add a private helper that takes the listener, the ZipEntry and the two counters and calls the listener only when it is not null. The helper takes the ZipEntry rather than a name so that each call site stays a single short line. It also reads getName() in one place.

Exceptions need thought. If a listener throws, the exception lands in the existing catch (Throwable t) and leaves through sneakyThrow unwrapped, like any other failure. In unzipFile the finally with closeQuietly still releases the archive. unzipDirectories has no such finally today, and I leave that alone, since it is outside this task. I document on the interface that an exception thrown from the callback stops extraction and reaches the caller. The callback also runs on whatever thread is doing the unzip. The interface comment says so, because the download paths probably extract off the main thread and would need to post UI updates themselves.

Take a concrete archive with the entries "theme/", "theme/a.png" and "theme/b.png" in that order, extracted to "/out/". Today unzipFile creates /out/theme, writes the two files and returns "/out/theme", and nothing else is observable along the way. With a listener, the same call returns the same "/out/theme", and the listener receives ("theme/", 1, 3), then ("theme/a.png", 2, 3), then ("theme/b.png", 3, 3). The second and third calls each come after that file's stream has been closed.

Now add a fourth entry, "../x", at the front of that archive. isInside fails for it, so it is skipped as before and nothing is written. With a listener the first call is ("../x", 1, 4) and the last is ("theme/b.png", 4, 4), so the count still reaches the total. Passing that archive to unzipDirectories produces the same four calls. It creates only /out/theme and still returns "/out/theme".

The class header comment describes what both methods do and return. It stays accurate, and I add one sentence saying that the overloads with a listener report each handled entry. The comments inside the loop about separators, mkdir and stream closing stay true because the logic they describe is untouched. Only the notification lines sit beside them.

A test should pin down several things. The listener is called exactly size() times. processed runs from 1 to total with no gaps. Skipped and directory entries are counted. Each file exists with its full contents when its call arrives. The return value matches the two-argument form for the same archive. A test should also confirm that a null listener behaves like the old calls and that an exception thrown from the listener reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a target directory and checks each entry's canonical path against
  * that directory. unzipFile writes files and creates directories. unzipDirectories only creates
  * the directory entries. Both return the absolute path of the first directory entry created, or
- * null when there is none. getOutputFile builds missing parent folders and throws for entries that
+ * null when there is none. Overloads that take a listener report every handled entry against the
+ * archive's entry count, so callers can show extraction progress. getOutputFile builds missing
+ * parent folders and throws for entries that
  * resolve outside the target. Any failure propagates as an undeclared exception through
  * sneakyThrow.
  */
@@ -27,19 +29,47 @@
      */
     private static final int BUFFER = 1024;
 
+    /**
+     * Receives extraction progress, one call per archive entry, on the thread doing the unzip.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called once an entry has been handled, whether it was written, created as a directory or
+         * skipped. processed counts from 1 and reaches total on the last entry. An exception thrown
+         * here stops the extraction and reaches the caller of unzipFile or unzipDirectories.
+         *
+         * @param entryName name of the entry as stored in the archive
+         * @param processed number of entries handled so far, this one included
+         * @param total     number of entries in the archive
+         */
+        void onEntryProcessed(String entryName, int processed, int total);
+    }
+
     public static String unzipFile(String zipFile, String location) {
+        return unzipFile(zipFile, location, null);
+    }
+
+    /**
+     * Same as unzipFile(String, String), and reports each handled entry to listener, which may be
+     * null.
+     */
+    public static String unzipFile(String zipFile, String location, UnzipProgressListener listener) {
         String newPath = null;
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(zipFile);
+            int total = zfile.size();
+            int processed = 0;
             Enumeration<? extends ZipEntry> zList = zfile.entries();
             ZipEntry ze = null;
             byte[] buf = new byte[BUFFER];
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement();
+                processed++;
                 // Entries whose path resolves outside location, such as ../x, are skipped rather
-                // than extracted.
+                // than extracted. They still count towards progress.
                 if (!isInside(new File(location), new File(location, ze.getName()))) {
+                    notifyProgress(listener, ze, processed, total);
                     continue;
                 }
                 if (ze.isDirectory()) {
@@ -53,6 +83,7 @@
                     if (TextUtils.isEmpty(newPath)) {
                         newPath = file.getAbsolutePath();
                     }
+                    notifyProgress(listener, ze, processed, total);
                     continue;
                 }
                 // Each entry's streams are closed in nested finally blocks, input before output,
@@ -71,6 +102,8 @@
                 } finally {
                     os.close();
                 }
+                // Reported only after the output stream is closed, so the file is complete.
+                notifyProgress(listener, ze, processed, total);
             }
             zfile.close();
         } catch (Throwable t) {
@@ -88,14 +121,26 @@
      * Creates only the directories listed in the archive and never reads file contents.
      */
     public static String unzipDirectories(String zipFile, String location) {
+        return unzipDirectories(zipFile, location, null);
+    }
+
+    /**
+     * Same as unzipDirectories(String, String), and reports each handled entry to listener, which
+     * may be null. File entries are not read but still count as handled.
+     */
+    public static String unzipDirectories(String zipFile, String location, UnzipProgressListener listener) {
         String newPath = null;
         try {
             ZipFile zfile = new ZipFile(zipFile);
+            int total = zfile.size();
+            int processed = 0;
             Enumeration<? extends ZipEntry> zList = zfile.entries();
             ZipEntry ze = null;
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement();
+                processed++;
                 if (!isInside(new File(location), new File(location, ze.getName()))) {
+                    notifyProgress(listener, ze, processed, total);
                     continue;
                 }
                 if (ze.isDirectory()) {
@@ -106,6 +151,7 @@
                         newPath = file.getAbsolutePath();
                     }
                 }
+                notifyProgress(listener, ze, processed, total);
             }
             zfile.close();
         } catch (Throwable t) {
@@ -137,6 +183,12 @@
         return new File(parentFile, dirs[dirs.length - 1]);
     }
 
+    private static void notifyProgress(UnzipProgressListener listener, ZipEntry ze, int processed, int total) {
+        if (listener != null) {
+            listener.onEntryProcessed(ze.getName(), processed, total);
+        }
+    }
+
     private static void closeQuietly(ZipFile zfile) {
         if (zfile == null) {
             return;
